Shapes can be moved and resized, but there is no way to turn one. Anything that needs a rotated sprite region or a tilted hitbox has to edit the vertex array by hand and remember to refresh the bounds. We want a shape to be rotatable by an angle in radians, relative to its current orientation, and also settable to an absolute angle relative to the shape as built. The current angle should be readable, copies should keep it, and the bounds should stay correct after a turn, just as they do after scaling.

Shape stores its polygon as an array of Vector2 and keeps posA and posB as the min and max corners of the axis-aligned bounds. Every mutating method ends by calling regen. translate shifts every vertex. scale multiplies every vertex's offset from the centre of the bounds and accumulates the factor in scaleFactor, so scaleTo can set an absolute scale by dividing by what has already been applied. Nothing turns a shape. A caller who wants rotation has to reach into getVertices, rewrite the vectors and call regen itself. The class exists to spare callers exactly that.

The natural shape for the feature mirrors scale and scaleTo. One method rotates by a given angle, adds it to a stored rotation and returns this for chaining. A second method sets an absolute rotation by rotating by the difference between the target and the stored value. A getter exposes the stored angle. The copy constructor already carries scaleFactor across, so it has to carry the rotation too. Otherwise rotateTo on a copy would measure from zero and turn the copy by the wrong amount. I use radians, because Math.cos and Math.sin take radians. Positive angles turn the +x axis towards +y, which is what the standard rotation formula gives no matter which way y points on screen.

The pivot is the real decision. scale pivots on the centre of the bounds, and it is tempting to copy that. For scaling it works, because scaling about a point leaves that point fixed and the box scales with it, so the centre of the bounds stays where it was. Rotation does not behave that way. Once a shape is turned, its axis-aligned box changes, and for most polygons the box's centre moves. A rotate(a) followed by rotate(-a) would then pivot on two different points and leave the shape displaced. rotateTo would inherit the same drift.

So I pivot on the mean of the vertices instead. Rotation about a point fixes that point, and the mean of rotated points is the rotated mean. Rotating about the mean therefore leaves the mean exactly where it was, and successive rotations always share one pivot. A shape turned by a and then by -a comes back to its original vertices, apart from float rounding, and rotateTo(0) undoes any sequence of turns. The bounds still feed everything else: regen runs after the vertices move, so getX, getWidth, intersects and the next scale all see the rotated box.

For a concrete case, take the square built from 0,0, 10,0, 10,10, 0,10. Its vertex mean is (5,5). Under rotate of pi/2 the vertex at (0,0) has offset (-5,-5). With cos near 0 and sin near 1, it maps to x = 5 + (-5·0 − (−5)·1) = 10 and y = 5 + (−5·1 + (−5)·0) = 0, so it lands at about (10,0). The bounds stay roughly 0 to 10 on both axes, and getRotation reports pi/2. Under rotate of pi/4, cos and sin are both about 0.7071. The same vertex maps to x = 5 + (−3.536 + 3.536) = 5 and y = 5 − 7.071 ≈ −2.071. The bounds grow to about −2.071 through 12.071, so getWidth is about 14.142. Today neither result can be produced without manual vertex surgery.

One consequence deserves a comment rather than a change. intersects compares bounding boxes only, and a rotated shape's box is larger than its outline. A diamond will report overlaps with things near its empty corners. That matches the current contract, which the existing comment already states, so I leave intersects alone. Callers that need the outline can use contains, which runs the even-odd test on the actual vertices and is indifferent to orientation.

Scale and rotation interact acceptably. scale pivots on the bounds centre and only scales offsets, so the stored rotation stays correct, because uniform scaling changes no angles. rotateTo after a scale still turns by the right difference. A Rectangle subclass probably overrides contains with a bounds check, so a rotated Rectangle will test points against its enlarged box. That is worth knowing, but it belongs to the subclass and I won't change it here.

Edge cases are few. A single-vertex shape is its own mean and does not move, which is fine. The constructor already requires at least one vertex because regen reads vertices[0], so dividing by vertices.length is safe. A polygon whose last vertex repeats its first biases the mean slightly towards that corner. The pivot is still fixed under rotation, though, so round trips still hold. Floats accumulate rounding over many turns, just as scaleFactor does, and I accept that for the same reasons.

Besides the new methods and field, the header comment has to change. It currently says translate and scale change the shape and return it for chaining, and rotate now belongs in that sentence. The claim that every vertex-moving method calls regen stays true, because rotate calls it. The copy constructor gains one line for the rotation.

A test should pin down several things. Rotating the square by pi/2 should put its first vertex near (10,0) and keep getWidth near 10. Rotating by pi/4 should give a width near 14.142 and a y near −2.071. rotateTo(0) after several turns should restore the original vertices within a small epsilon. A copy of a rotated shape should report the same getRotation, and rotateTo on it should behave like on the source. scale followed by rotateTo should leave the width equal to the scaled, unrotated width.

@@ -1,8 +1,8 @@
 /*
  * Stores a polygon as a vertex array and keeps its axis-aligned bounds in sync: every method that
  * moves vertices calls regen afterwards. The bounds feed intersects, scale's pivot and the
- * position and size getters. translate and scale change this shape and return it for chaining,
- * while the copy constructor gives an independent one.
+ * position and size getters. translate, scale and rotate change this shape and return it for
+ * chaining, while the copy constructor gives an independent one.
  */
 package xyz.norlazo.swinetech;
 
@@ -14,6 +14,9 @@
 	
 	/* Scale relative to the shape as built */
 	private float scaleFactor = 1;
+	
+	/* Rotation in radians relative to the shape as built */
+	private float rotation = 0;
 	
 	/* Flat coordinates: x0, y0, x1, y1, ... */
 	public Shape(float[] coords) {
@@ -33,6 +36,7 @@
 			vertices[i] = shape.vertices[i].copy();
 		}
 		scaleFactor = shape.scaleFactor;
+		rotation = shape.rotation;
 		regen();
 	}
 	
@@ -100,10 +104,45 @@
 		return scale(factor / scaleFactor);
 	}
 	
+	/* Rotates about the mean of the vertices, adding to the current rotation. Positive angles turn
+	 * the +x axis towards +y. */
+	public Shape rotate(float radians) {
+		// The mean of the vertices stays put under rotation about it, unlike the centre of the
+		// bounds, so rotate(a) followed by rotate(-a) lands back where it started.
+		float cx = 0, cy = 0;
+		for (Vector2 v : vertices) {
+			cx += v.x;
+			cy += v.y;
+		}
+		cx /= vertices.length;
+		cy /= vertices.length;
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		for (Vector2 v : vertices) {
+			float dx = v.x - cx;
+			float dy = v.y - cy;
+			v.x = cx + dx * cos - dy * sin;
+			v.y = cy + dx * sin + dy * cos;
+		}
+		// The bounds grow to enclose the turned outline, so intersects sees the larger box.
+		rotation += radians;
+		regen();
+		return this;
+	}
+	
+	/* Sets the rotation in radians relative to the shape as built */
+	public Shape rotateTo(float radians) {
+		return rotate(radians - rotation);
+	}
+	
 	public Vector2[] getVertices() {
 		// The live array is returned; changing its vectors needs a regen call to refresh the
 		// bounds.
 		return vertices;
+	}
+	
+	public float getRotation() {
+		return rotation;
 	}
 	
 	public Vector2 getPosA() {
